The shared assertion helpers in the password tests are hard to debug and only check one direction. When assertShows fails, the message is just the text that was looked for, so nobody can tell whether the screen showed a slightly different message, a different validation error or nothing at all. There is also no way to assert that a message is absent, so the "reports only the question" and "reported before any comparison" claims in the tests are not actually enforced. A failure should list the texts the screen does show, and tests should be able to require that a message is not shown.

Today assertShows passes the searched text as the failure message and delegates to shows, which walks the decor view depth-first and returns true when some TextView's whole text equals the string. Because the match is exact, a failure is often a near miss: a changed resource string, a trailing full stop, or a different validation branch firing first. The failure message says only which text was missing, not what was on screen, so diagnosing it means rerunning under a debugger. Other test classes already rely on assertShows for messages like "Audio can't be edited." and the something_went_wrong string, so a better failure message helps those suites as well.

The second gap is that the helpers only express presence. Two comments in the tests make ordering claims that nothing checks. On the security question screen the comment says an empty form reports only the question, but the test only asserts that empty_question appears; if the activity reported both errors at once, the test would still pass. In change mode the comment says an empty old password is reported before any comparison, yet the test never checks that "Old password does not match." stays away on that first click.

I want a tree walk that collects every non-empty text, reusing the same recursion shape as shows, so that assertShows can say something like Missing "X"; screen shows [a, b, c]. I considered making shows itself return the list, but shows returns a boolean and stops early, and its contract is used directly; keeping it untouched and adding a separate collector is safer. Empty texts are skipped because empty EditTexts and placeholder TextViews would otherwise flood the message with blank entries. The collector takes the list to fill and returns it, so the call fits inline in the message expression.

For the negative direction I want assertNotShows, built on the same shows call with assertFalse, so both helpers agree on what "shows" means: exact whole-text match, EditText content included, visibility ignored. That last point matters. Text typed into a field counts as shown, so a negative check must pick a string that is never typed. The two strings I use are validation messages, so that holds.

The message is built eagerly inside assertTrue, so a passing assertShows also walks the tree to collect texts. These are small test screens, so the second walk costs nothing worth avoiding, and staying with assertTrue keeps the file's assertion style instead of adding a fail call. assertShows keeps its signature and still throws an AssertionError when the text is absent. Callers only see a difference in the wording of the failure message. The comment above it claims the message is just the searched text, so it has to be rewritten.

For example, if the forgot screen showed "Please enter question" while the test looked for empty_question resolving to "Enter question", today the failure reads just "Enter question". With the collector it reads Missing "Enter question"; screen shows [Please enter question, ...] plus the screen's other labels, and the cause is obvious. For the negative check, an empty submit on the forgot screen must show empty_question and must not show empty_answer; if both were reported, assertNotShows fails with Unexpected "..." naming the answer message.

One risk with negative checks is stale snackbars from earlier clicks still sitting in the tree. click forgets shown snackbars first, but I do not rely on that. The forgot check runs right after the first click on that activity, and the change-mode check runs after the first click on a fresh activity, so no earlier message can be present in either tree. Neither string is typed into a field beforehand, so the EditText caveat does not trigger a false failure.

Beyond the helpers I need assertFalse among the static imports and java.util ArrayList and List for the collector. The tests should pin down exactly the two ordering claims their comments already make: the empty-form message is only the question error, and the empty-old-password error appears without the mismatch error. The existing positive assertions all stay as they are.

@@ -8,6 +8,7 @@
 package com.free.document.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +73,30 @@
         return false;
     }
 
+    /** Adds, depth first, the text of every TextView in the tree to the list, skipping empty ones. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
+
     static void assertShows(Activity activity, String text) {
-        // Passes the searched text as the failure message, so a failing assertion names what was
-        // missing.
-        assertTrue(text, shows(activity.getWindow().getDecorView(), text));
+        // The failure message names what was missing and lists every text the screen does show,
+        // so a near miss such as a reworded or different message is plain at once.
+        View root = activity.getWindow().getDecorView();
+        assertTrue("Missing \"" + text + "\"; screen shows " + texts(root, new ArrayList<>()),
+                shows(root, text));
+    }
+
+    /**
+     * Checks that no view has exactly the given text, with the same matching as shows, so typed
+     * text counts too.
+     */
+    static void assertNotShows(Activity activity, String text) {
+        assertFalse("Unexpected \"" + text + "\"", shows(activity.getWindow().getDecorView(), text));
     }
 
     static void confirmDialog() {
@@ -124,6 +148,7 @@
         // The question is validated before the answer, so an empty form reports only the question.
         click(forgot, R.id.txt_submit);
         assertShows(forgot, forgot.getString(R.string.empty_question));
+        assertNotShows(forgot, forgot.getString(R.string.empty_answer));
         type(forgot, R.id.ed_question, "First pet?");
         click(forgot, R.id.txt_submit);
         assertShows(forgot, forgot.getString(R.string.empty_answer));
@@ -148,6 +173,7 @@
         click(activity, R.id.txt_set_lock);
         // An empty old password is reported before any comparison is made.
         assertShows(activity, "Empty old password field.");
+        assertNotShows(activity, "Old password does not match.");
         type(activity, R.id.ed_old_pwd, "9999");
         click(activity, R.id.txt_set_lock);
         assertShows(activity, "Old password does not match.");
